The settings screen plays a muted demo loop that walks through the feature clips one after another, each with its own caption. The only way to reach a later clip, such as the lane departure one, is to sit through every clip before it, and tapping the video does nothing. Users should be able to tap the demo video to skip straight to the next clip. Its caption should change with it, and the loop should still wrap back to the first clip after the last one. With no demo clips available, a tap should do nothing.

Today the demo video only ever moves on when a clip finishes. The completion listener on vv increments currentVideo, wraps it to 0 once it reaches SystemAPI.videoDemoList.size(), picks a caption through a switch over indexes 0 to 4, then sets the new URI and starts playback. Nothing else changes currentVideo, so the user cannot steer the loop at all. No touch or click handling is attached to vv, and this screen probably gives the VideoView no media controller, so a tap on it currently has no effect.

The need is simple: a tap should do what completion does, only sooner. So I want exactly one piece of "advance to the next clip" logic, used from two places. Leaving the advance-and-caption code inline in onCompletion and copying it into a touch handler would put two copies of the caption table in the file, and they would drift apart the next time a clip is added. I will pull the advance into a private playNextVideo method, and the caption switch into a private showVideoCaption(int) method. onCompletion then just calls playNextVideo, and so does the new tap handler.

Once the caption table is its own method, the initial caption in initView can come from showVideoCaption(0) instead of its own setText call. The result is the same, since case 0 sets R.string.drive_set_main_ar_switch, which is the text initView sets today. The existing comment that the caption set just above matches index 0 stays true. The rule that indexes above 4 keep the previous caption moves with the switch, and I keep its comment next to it.

For the tap itself I will use setOnTouchListener rather than setOnClickListener. VideoView overrides onTouchEvent for its media controller handling and probably does not pass the event through to the normal click handling in View, so a click listener may never fire. A touch listener runs before onTouchEvent. It acts only on MotionEvent.ACTION_UP, so one tap advances exactly one clip and not two, once for down and once for up. It returns true for every event. Returning true on ACTION_DOWN is needed to get the matching ACTION_UP at all. Swallowing the rest costs nothing, because with no media controller VideoView has no use for the touch. This needs an import of android.view.MotionEvent. View.OnTouchListener comes from the View import the file already has.

playNextVideo has to guard against an empty list. The completion path never runs with an empty list, because initView only starts playback when the list has at least one entry. A tap can happen with an empty list, though, and then get(currentVideo) would throw IndexOutOfBoundsException. So the method returns at once when the size is 0, and currentVideo and the caption stay as they are. Past that guard the body is the same increment, wrap, caption, setVideoURI and start that onCompletion does now, so nothing changes for natural completion.

Some examples. With three clips, index 1 playing and caption drive_set_main_adas_advanced_fcw showing: today a tap does nothing and clip 1 plays on until it ends. With the change, the tap moves currentVideo to 2, shows the ldw caption and starts clip 2 at once. A second tap gives 3, which is not below the size of 3, so it wraps to 0, and the caption goes back to drive_set_main_ar_switch. With a single clip, a tap gives 1, wraps to 0 and restarts the same clip from the beginning, with the caption unchanged. That is the same thing completion already does with one clip.

Tapping while a clip is still preparing just calls setVideoURI again. VideoView drops the pending prepare and opens the new source. The onPrepared listener then mutes that player as well, so a skipped-to clip plays muted like every other clip. After a pause, onResume still calls vv.start() on whatever clip is current. A tap only changes which clip that is, so the pause and resume behaviour stays the same.

I am not adding an analytics event for the skip. The events in this file record settings that the user changes or screens the user opens, and a demo skip is neither. A new event name would also be something the reporting side has never seen. I am also not saving currentVideo across configuration changes, because the task does not ask for it and today's behaviour of starting from clip 0 in initView is untouched. The javadoc on currentVideo says the index only wraps after the last clip. I will reword it to say that it moves on either when a clip completes or when the user taps the video.

A test should check several things: a tap at the last index wraps to 0 and shows the AR caption; a tap at an inner index moves forward exactly one step; a tap with an empty demo list leaves currentVideo at 0 and does not throw; and natural completion still moves through the same captions in the same order as before. It is also worth confirming on a device that down and up from one tap advance only once.

None of this touches the AR switch, the purchase row, the back handling or the ADAS settings, and the other activities that launch this screen are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +50,8 @@
     private RelativeLayout buyRl;
     private VideoView vv;
     /**
-     * Index into SystemAPI.videoDemoList of the clip now playing. It wraps back to 0 after the
-     * last clip.
+     * Index into SystemAPI.videoDemoList of the clip now playing. It moves on when a clip
+     * completes or when the user taps the video, and wraps back to 0 after the last clip.
      */
     private int currentVideo = 0;
     private RadioGroup adasModeRg;
@@ -160,7 +161,7 @@
         driveHistorySb = (SwitchButton) loadView(R.id.set_switch_drive);
         vv = (VideoView) loadView(R.id.drive_set_main_vv);
         adasVideoTxtTv = (TextView) loadView(R.id.drive_set_adas_rect_tv);
-        adasVideoTxtTv.setText(getString(R.string.drive_set_main_ar_switch));
+        showVideoCaption(0);
         // The first clip plays only when the list is not empty. The caption set just above matches
         // index 0.
         if (SystemAPI.videoDemoList.size() > 0) {
@@ -178,32 +179,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Advance and wrap. With three clips, finishing index 2 gives 3, which wraps to 0,
-                // and the caption returns to the AR text. Captions exist only for indexes 0 to 4;
-                // any higher index keeps the previous caption.
-                currentVideo++;
-                if (currentVideo >= SystemAPI.videoDemoList.size()) {
-                    currentVideo = 0;
-                }
-                switch (currentVideo) {
-                    case 0:
-                        adasVideoTxtTv.setText(getString(R.string.drive_set_main_ar_switch));
-                        break;
-                    case 1:
-                        adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_fcw));
-                        break;
-                    case 2:
-                        adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_ldw));
-                        break;
-                    case 3:
-                        adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_slide));
-                        break;
-                    case 4:
-                        adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_front_go));
-                        break;
-                }
-                String uri = SystemAPI.videoDemoList.get(currentVideo);
-                vv.setVideoURI(Uri.parse(uri));
-                vv.start();
+                // and the caption returns to the AR text.
+                playNextVideo();
+            }
+        });
+        vv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap skips to the next clip straight away instead of waiting for the current
+                // one to finish. Only the finger lifting counts, so one tap skips one clip.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    playNextVideo();
+                }
+                return true;
             }
         });
         // Only a stored value of 1 shows the switch as on; any other value shows it off.
@@ -376,6 +364,45 @@
         JniInterface.SetAdasSwitch(2, ffSwitch);
     }
 
+    /**
+     * Moves to the next clip in SystemAPI.videoDemoList, wrapping to 0 after the last one, shows
+     * its caption and starts it. Does nothing when the list is empty.
+     */
+    private void playNextVideo() {
+        if (SystemAPI.videoDemoList.size() == 0) {
+            return;
+        }
+        currentVideo++;
+        if (currentVideo >= SystemAPI.videoDemoList.size()) {
+            currentVideo = 0;
+        }
+        showVideoCaption(currentVideo);
+        String uri = SystemAPI.videoDemoList.get(currentVideo);
+        vv.setVideoURI(Uri.parse(uri));
+        vv.start();
+    }
+
+    private void showVideoCaption(int index) {
+        // Captions exist only for indexes 0 to 4; any higher index keeps the previous caption.
+        switch (index) {
+            case 0:
+                adasVideoTxtTv.setText(getString(R.string.drive_set_main_ar_switch));
+                break;
+            case 1:
+                adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_fcw));
+                break;
+            case 2:
+                adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_ldw));
+                break;
+            case 3:
+                adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_slide));
+                break;
+            case 4:
+                adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_front_go));
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the layout for the base class to inflate.
